When the monitor fragment's view is torn down and rebuilt while the fragment itself lives on, the live session falls apart. The chart's time and value labels are appended again, so the axes grow with every rebuild. A second refresh timer is started next to the first, which was never stopped, so samples are recorded twice per period. The session name is re-stamped, so one measurement is saved under a new name partway through. A rebuilt view should resume the running session, and the session name should also survive a saved-state restore of the fragment.

Today `onViewChanged` does two jobs in one pass. It binds views by id, and it runs all the per-session setup. That setup appends thirty "Nmin" entries to `timeLabels` and eight multiples of 30 to `chartLabels`, passes them to `chartView.setData`, creates a fresh `PeriodicTimer` whose `tickListener` is a `MonitorRefreshTask` holding this fragment, and, when `activity.isMonitor` is true, starts that timer and stamps `recordName` with `DateUtil.getDateTime()`. Because `onViewChanged` is fired from `onViewCreated`, all of this runs again every time the fragment gets a new view.

A new view for the same instance is a normal event here. The main activity keeps this fragment in a `fragments` array and reuses that object, so switching away and back probably destroys and recreates only the view. `onDestroyView` already expects this: it nulls the bound views so that the base `recordSample` returns early on its `o2Text` check. It never stops the timer, though, and nothing in this class can, because the only `PeriodicTimer` members used here are `startTimer()` and `tickListener`.

Take a concrete case: bind, destroy the view, bind again while monitoring. On the first bind `timeLabels` holds "1min" through "30min" and `chartLabels` holds 0 to 210. On the second bind the same loops run against the same lists, which are probably plain fields of the base fragment that live as long as the instance. `timeLabels` then has 60 entries, "1min".."30min" twice, and `chartLabels` has 16, 0..210 twice. Both are handed to the chart. Meanwhile the first timer is still ticking into its `MonitorRefreshTask` and a second one starts beside it, so every period calls `recordSample` twice. `recordName` gets a new timestamp, so the stored session changes name halfway through.

The fix is to split "bind the views" from "set up the session" and make the second part idempotent per session. The axes are the simple part. Clearing both lists before the loops makes the result independent of how often it runs: 30 labels and 8 marks every time. I move that into a small helper so `onViewChanged` reads as binding followed by a few named steps. The loops and their comment stay exactly as they are.

For the timer I considered keeping the old one and stopping it on `onDestroyView`, but there is no stop method I can rely on. Nulling `tickListener` on the running timer could just as well make it throw on its next tick. What works with what the class already does is to keep the one running timer across rebinds. Its listener holds the fragment, not the views, so after the rebind its ticks reach the new views. Between destroy and rebind the ticks fall through the existing `o2Text` null check, which the `onDestroyView` comment already promises. So I track with a boolean field whether this instance's timer has been started. The timer is created only while that flag is false, and it is started only once.

That guard is `recorderStarted_ && pulseRecorder != null`. I deliberately do not guard on `pulseRecorder != null` alone. The base may already set that field to some timer of its own without the listener, and replacing an unstarted timer is harmless anyway. It is exactly what happens today when the activity is not monitoring.

`recordName` is stamped only at the moment the timer actually starts, and the heart animation is still loaded and started on every monitoring bind. The new `heartImage` needs it, and the old one gets `clearAnimation()` in `onDestroyView` before its reference is dropped, so the animation does not keep running on a detached view. That call is guarded because `heartImage` may already be null if the view was never bound.

The second half of the need is a full instance recreation, where the old fragment object is gone and the system restores a new one from saved state. The old timer belongs to the dead instance, so the new one must create and start its own. What is worth carrying over is the session name. Otherwise a configuration change while measuring splits one session into two records. I add an `onSaveInstanceState` override that writes whether a session was recording and, if so, `recordName`. `onCreate` reads those back after the existing notifier swap, which stays untouched.

The restored name is not written into `recordName` straight away. It is held in a pending field and applied when this instance's timer starts. That keeps a single place that decides the session name and preserves the rule that a name is fixed when recording begins. `recordName` is assigned from `DateUtil.getDateTime()` and from the bundle string, so it is probably a `String`, which is what `putString` needs.

An edge case is a restore where the first bind finds `activity.isMonitor` false. Holding the old name until some later session starts would wrongly merge an unrelated measurement into it. So the offline branch discards the pending name, and a session that starts later gets a fresh timestamp as it does today. The offline branch otherwise keeps its behaviour: `tipsText` made visible with the offline string.

What stays the same is visible around these places: the binding calls, the tab and title-bar listeners, `pulseTab.setSelected(true)`, the `chartView.setData` call, and the order inside the monitoring branch (load animation, start timer, stamp name, animate). The UI-thread wrappers for `recordSample`, `saveRecords`, `updateReading` and `evaluateStatus` are not touched, so the test calling `monitor.recordSample()` and `handleData` from `MonitorFragmentStarter` behave as before. No public name changes. The new fields and helpers are private, and the bundle keys are only read back by this class.

Comments need mending where they would become false. The class header says `onViewChanged` creates the timer and starts it when monitoring, which now holds once per session. The `onDestroyView` comment should mention that the timer is kept on purpose. The `onViewChanged` doc should say the session setup is safe to repeat. The in-line comment "A new timer is created each time the view is bound" goes away with the block it describes, and its replacement sits on the helper.

With the new lines, the same bind, destroy, bind sequence gives 30 time labels and 8 value marks after each bind. One timer runs throughout, and `recordName` keeps its first timestamp. For a save and restore mid-session, the saved bundle holds recording=true and the name. The new instance creates one timer on its first monitoring bind, starts it, and adopts the saved name instead of a new timestamp.

A test should pin down three things. After two binds of one instance the label lists have 30 and 8 entries. `recordName` is unchanged by the second bind while monitoring. An instance restored from a bundle with a saved name uses that name on its first monitoring bind, but not when that first bind is offline.

@@ -2,8 +2,10 @@
  * Adds view binding, click wiring and UI-thread dispatch on top of HighOxygenMonitorFragment.
  * onCreate registers the fragment with its own OnViewChangedNotifier. onViewCreated runs the base
  * setup and then fires that notifier, which calls onViewChanged. onViewChanged binds the views,
- * attaches tab and title-bar listeners, builds chart labels and creates the PeriodicTimer, which
- * it starts when the activity is monitoring. recordSample, saveRecords, updateReading and
+ * attaches tab and title-bar listeners, rebuilds chart labels and creates the PeriodicTimer once per
+ * session, starting it when the activity is monitoring. A view rebuilt for the same fragment
+ * resumes the running session, and the session name survives onSaveInstanceState.
+ * recordSample, saveRecords, updateReading and
  * evaluateStatus hand the base method to UiThreadExecutor, so callers on any thread reach the
  * views on the UI thread.
  */
@@ -39,6 +41,25 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View rootView6;
+
+    /**
+     * Bundle keys for the session state that outlives the view and, through
+     * onSaveInstanceState, the fragment instance itself.
+     */
+    private static final String STATE_RECORD_NAME = "highOxygenMonitor.recordName";
+    private static final String STATE_RECORDING = "highOxygenMonitor.recording";
+
+    /**
+     * True once pulseRecorder has been started for the current session. A rebound view reuses
+     * the running timer instead of starting a second one.
+     */
+    private boolean recorderStarted_ = false;
+
+    /**
+     * Session name carried over from a saved state. It is applied when the timer of this
+     * instance starts, so a recreated fragment keeps writing to the same session.
+     */
+    private String restoredRecordName_ = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,33 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        restoreSessionState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the session name is taken over; the timer
+     * belonged to the previous instance, so this one starts its own on the next monitoring bind.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            restoredRecordName_ = savedInstanceState.getString(STATE_RECORD_NAME);
+        }
+    }
+
+    /**
+     * Stores whether a session is recording and under which name, so a recreated fragment
+     * continues it instead of opening a new record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recorderStarted_);
+        if (recorderStarted_ && recordName != null) {
+            outState.putString(STATE_RECORD_NAME, recordName);
+        }
     }
 
     /**
@@ -70,10 +118,14 @@
 
     /**
      * Clearing these references after the view is gone makes the base recordSample return early on
-     * its o2Text null check.
+     * its o2Text null check. The running pulseRecorder is kept on purpose: its ticks are dropped by
+     * that check until the next bind restores the views, and then they update the new views.
      */
     @Override
     public void onDestroyView() {
+        if (heartImage != null) {
+            heartImage.clearAnimation();
+        }
         super.onDestroyView();
         rootView6 = null;
         o2Text = null;
@@ -117,6 +169,8 @@
     /**
      * Binds views by id and then does the session setup that needs them. Only the tab listeners
      * are null-guarded; the later steps require pulseTab, chartView and heartImage to be present.
+     * The session setup is safe to repeat: a rebind rebuilds the chart axes from scratch and
+     * reuses the timer and session name of a session that is already running.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -171,37 +225,82 @@
             pulseTab.setSelected(true);
         }
 
+        bindChartAxes();
+
+        chartView.setData(spo2Values, timeLabels, chartLabels);
+
+        ensurePulseRecorder();
+
+        // When monitoring, the session is started or resumed. Otherwise only the offline tip
+        // is shown.
+        if (activity.isMonitor) {
+            resumeMonitoring();
+        } else {
+            showOfflineTip();
+        }
+
+    }
+
+    /**
+     * Fills the chart axes from scratch. The lists live as long as the fragment, so they are
+     * cleared first; otherwise every rebind would append another thirty time labels and eight
+     * value marks.
+     */
+    private void bindChartAxes() {
+        timeLabels.clear();
+        chartLabels.clear();
+
         // Produces labels "1min" through "30min" and values 0, 30, … 210.
         for (int i = 1;i<31 ;i++) {
             timeLabels.add("" + i + "min");}
 
         for (int j = 0;j<8 ;j++) {
             chartLabels.add(30 * j);}
-
-        chartView.setData(spo2Values, timeLabels, chartLabels);
-
-        {
-            // A new timer is created each time the view is bound, and its ticks go to a
-            // MonitorRefreshTask holding this fragment.
-            pulseRecorder = new PeriodicTimer();
-            pulseRecorder.tickListener = new MonitorRefreshTask(this);
-        }
-
-        // When monitoring, the timer starts and recordName is stamped here, so the saved session
-        // is named from this moment. Otherwise only the offline tip is shown.
-        if (activity.isMonitor) {
-
-            heartAnimation  = AnimationUtils.loadAnimation(
-                    getActivity(),
-                    R.anim.anim_heart_big);
+    }
+
+    /**
+     * Creates the timer unless one is already running for this session. Its ticks go to a
+     * MonitorRefreshTask holding this fragment, which stays valid across view rebinds. A timer
+     * that was never started is simply replaced.
+     */
+    private void ensurePulseRecorder() {
+        if (recorderStarted_ && pulseRecorder != null) {
+            return;
+        }
+        pulseRecorder = new PeriodicTimer();
+        pulseRecorder.tickListener = new MonitorRefreshTask(this);
+    }
+
+    /**
+     * Starts the timer and stamps recordName only when the session begins, so the saved session
+     * is named from that moment. A name restored from saved state is used instead of a new
+     * timestamp. The heart animation is restarted on every bind for the new heartImage.
+     */
+    private void resumeMonitoring() {
+        heartAnimation  = AnimationUtils.loadAnimation(
+                getActivity(),
+                R.anim.anim_heart_big);
+        if (!recorderStarted_) {
             pulseRecorder.startTimer();
-            recordName = DateUtil.getDateTime();
-            heartImage.startAnimation(heartAnimation);
-        } else {
-            tipsText.setVisibility(0);
-            tipsText.setText(this.getHostActivity().getString(R.string.oxygen_off_line));
-        }
-
+            recorderStarted_ = true;
+            if (restoredRecordName_ != null) {
+                recordName = restoredRecordName_;
+                restoredRecordName_ = null;
+            } else {
+                recordName = DateUtil.getDateTime();
+            }
+        }
+        heartImage.startAnimation(heartAnimation);
+    }
+
+    /**
+     * Shows the offline tip. A name restored from saved state is dropped here, so a session that
+     * starts later is not merged into the interrupted one.
+     */
+    private void showOfflineTip() {
+        restoredRecordName_ = null;
+        tipsText.setVisibility(0);
+        tipsText.setText(this.getHostActivity().getString(R.string.oxygen_off_line));
     }
 
     @Override
